Links in the About page text do not behave like the rest of the app. A phone number, mail address or web address in the about text is left entirely to the WebView's default handling. There is no check for an internet connection before a web address is opened. There is no message when the device has no app that can take the link. A tapped number is not reliably offered to the dialler.

Tapping a link should open the right app: the dialler for numbers, a mail app for addresses, a browser for web pages. Web links should honour the same "Kindly check your Internet Connection" check the menu uses. The user should always get feedback, and the About page itself should stay in place.

The about screen builds a WebView in code, appends it to about_layout and fills it with loadData from the about2 string resource, declared as UTF-8 HTML. Nothing else is configured on that view except turning off the vertical scrollbar. In particular no WebViewClient is set, so any anchor in the HTML is left to whatever the WebView does by default when it has no client.

That default is probably to build a view intent for the URL and hand it to the system. If no activity matches, it most likely just logs the failure. For a user this means three awkward things. A web link opens even when the device is offline, and the user lands on a browser error page. A link with an unusual scheme can do nothing at all with no explanation. A tel: or mailto: link goes through a generic view action instead of the action meant for it.

The rest of this activity already has a clear convention for going outside the app. The watsnew item and the offers path call network.CheckInternet() first. If it returns false they show "Kindly check your Internet Connection" through an Alertbox. The about text is the one place where an outward jump skips that convention. That is the gap I want to close.

My plan is to give the WebView its own WebViewClient, a small private inner class of the activity. Its shouldOverrideUrlLoading forwards to a helper method on the activity. The helper parses the URL with Uri.parse and looks at the scheme. Anything that stays inside the loaded document is returned as false, so the WebView keeps handling it as it does now. Because the content comes from loadData, that means a null scheme, a data: URL or an about: URL. This keeps in-page anchors working. Everything else is consumed by returning true, so the about page never navigates away from its own text.

For http and https the helper first calls network.CheckInternet(), the same check the menu items use. If it passes, it starts an ACTION_VIEW intent for the URI. If not, it shows the existing connection message through the alert field. For tel: it uses ACTION_DIAL. That opens the dialler with the number filled in and needs no call permission. For mailto:, sms: and smsto: it uses ACTION_SENDTO, which is the usual action for composing to an address. Any other scheme, for example a geo: link, falls back to ACTION_VIEW.

All of these go through one small helper that calls startActivity inside a try block and catches ActivityNotFoundException. When no app can take the intent, it logs the link's data string in the same Log.v style the file already uses. It then shows a fixed message from a new private constant, "No application found to open this link", through the same alert. That way every tap gives either a launched app or a visible explanation, never silence.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer overload exists only on recent API levels. The framework's default implementation of the newer overload calls the String one, so overriding only the older method covers every version without an API guard. It is marked deprecated, but it is still called. Adding a version check only for this would be more code than it is worth.

I considered putting the link logic inline as an anonymous WebViewClient inside onCreate, as the click listeners there are. onCreate already holds five anonymous listeners, two of them nested, though, and the offers branch alone is deeply nested. A named inner class plus two helpers below CheckInternet keeps onCreate short and makes the link rules readable and testable on their own. I also thought about routing links through CheckInternet() itself. That method shows the login box when the network is up, which is specific to the unlogged-in employee offers case, so it must stay as it is. Its comment saying it is used only by the offers path remains true.

The client has to be set before loadData is called, so the call goes directly after the scrollbar setting. The order of addView and loadData is untouched. The comment on the network field says it is shared by the offers menu path and CheckInternet. It becomes incomplete once link handling also uses it, so I extend it to mention the about page's web links. New imports are needed for ActivityNotFoundException, Uri and WebViewClient, each placed in the matching android import block.

Edge cases. shouldOverrideUrlLoading could pass a null URL, so the helper returns false for it and leaves it to the WebView. Scheme comparison uses equalsIgnoreCase, so a link written as TEL: or HTTPS: is treated the same as lower case, without pulling in a Locale for toLowerCase. The callback runs on the UI thread, so showing an Alertbox from it is as safe as showing one from the menu listener. The intent is started from the activity context, so no NEW_TASK flag is needed. The back stack behaves like any other startActivity from this screen: pressing back in the dialler or browser returns to the about page.

Example one: a user taps a link to https followed by a web address while offline. Today the WebView probably passes it straight to a browser, which opens to an error page. With the new lines network.CheckInternet() returns false. The alert shows "Kindly check your Internet Connection", shouldOverrideUrlLoading returns true, and the about page stays on screen. When online, the same tap starts ACTION_VIEW and a browser opens on the page.

Example two: a user taps tel:12345 on a tablet with no dialler. Today the outcome depends on the WebView's default handling and probably ends with nothing visible happening. With the new lines an ACTION_DIAL intent is built. startActivity throws ActivityNotFoundException, the catch logs tel:12345 and the alert shows "No application found to open this link". On a phone the same tap opens the dialler with 12345 filled in.

Nothing else on the screen changes. The back, home and menu listeners, the popup items and their visibility logic, the preference keys and the existing messages all stay exactly as they are. No stored format is touched. Other activities that start this one with a plain intent still get the same screen. The only difference is how taps inside the about text are handled.

A test should pin down the scheme mapping: http and https open only when the network check passes and otherwise show the connection message. tel maps to ACTION_DIAL, and mailto, sms and smsto map to ACTION_SENDTO. Other schemes map to ACTION_VIEW. data, about and null URLs return false. A missing handler produces the new message rather than a crash.

@@ -16,14 +16,17 @@
 import alertbox.LoginAlert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -36,8 +39,8 @@
     TextView About;
     LinearLayout Aboutlayout;
     /**
-     * Built when the activity object is constructed and shared by the offers menu path and
-     * CheckInternet.
+     * Built when the activity object is constructed and shared by the offers menu path,
+     * CheckInternet and the web links of the about page.
      */
     NetworkConnection network = new NetworkConnection(this);
     Alertbox alert = new Alertbox(this);
@@ -48,6 +51,10 @@
      * holds a stale value for that check.
      */
     String usertype;
+    /**
+     * Shown when a link in the about text has no app on the device that can open it.
+     */
+    private static final String NO_APP_MESSAGE = "No application found to open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         // being appended as the last child of about_layout below.
         WebView wv=new WebView(this);
         wv.setVerticalScrollBarEnabled(false);
+        // Links in the about text are routed through handleAboutLink, so the page itself never
+        // navigates away; the client must be set before loadData below.
+        wv.setWebViewClient(new AboutLinkClient());
 
 
 
@@ -229,4 +239,61 @@
         }
 
     }
+
+    /**
+     * Hands every tapped link in the about text to handleAboutLink; links that stay inside the
+     * loaded page are left to the WebView.
+     */
+    private class AboutLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleAboutLink(url);
+        }
+    }
+
+    /**
+     * Decides what a link in the about text does. Returns false for links that stay in the loaded
+     * page (no scheme, data: or about:), so the WebView handles them. Web links open only when the
+     * network check passes, otherwise the connection alert is shown. tel: opens the dialler,
+     * mailto:, sms: and smsto: open a compose screen, and any other scheme is offered to a viewer.
+     * Returns true for all of these, so the about page stays in place.
+     */
+    private boolean handleAboutLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            if (network.CheckInternet()) {
+                openLink(new Intent(Intent.ACTION_VIEW, uri));
+            } else
+                alert.showAlertbox("Kindly check your Internet Connection");
+        } else if (scheme.equalsIgnoreCase("tel")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openLink(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")
+                || scheme.equalsIgnoreCase("smsto")) {
+            openLink(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            openLink(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the app for a link; when none is installed the user gets NO_APP_MESSAGE instead of
+     * nothing happening.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("About link ", intent.getDataString());
+            alert.showAlertbox(NO_APP_MESSAGE);
+        }
+    }
 }
